Once this month's data or the registration is stored, the app has no way to throw it away. If the downloaded times or texts turn out wrong, initData keeps reusing them until the month changes. A user who wants to start over, for example to register again, has to remove the whole application. Two resets are wanted. The first discards only the current month's downloaded data, so the next start fetches it again while registration, emergency text and city list stay. The second wipes everything the app has stored, so the next start behaves like a first start.

Every piece of state this class keeps sits in a handful of MIDP record stores named by FILE_PREFIX plus a constant: advertisings, daily times, daily texts, and the settings store, which holds the settings slots followed by the serialized city list. On top of that there are two in-memory pieces: the sysData cache and the static first flag. According to the initData comment, stored data counts as current only when slot 5 reads true, slots 4 and 3 match the current year and month, and the advertising store is not empty. When any of those fails, new data is fetched.

The gap is that nothing ever sets those conditions back. saveData only overwrites the stores with a new set. saveSysData caches its array and writes it, and at the end of initData slot 5 becomes "true" once gettingDataFromServer returns. Take a normal month: slot 5 is "true", slots 4 and 3 hold the current year and month, and three advertisings are stored. Every later initData call reuses that data until the calendar month moves on. The same holds for registration. Once slot 2 has a value, initData never registers again, and the cached sysData plus the static first flag keep the current process's view of it in place.

I want two public operations with different reach. The narrow one drops the month's downloaded data and keeps the settings. The broad one drops everything. The narrow one matters more day to day, because bad or stale times are the realistic reason to refresh, and re-registering only to fix them would be heavy-handed.

For the narrow reset, clearMonthData, I delete the advertising, daily time and daily text stores entirely with RecordStore.deleteRecordStore. Deleting records one by one, the way saveData trims surplus ids, would also work. Deleting the store is simpler and leaves nothing behind. Because every reader in this class opens its stores with createIfNecessary set to true, a deleted store simply comes back empty. After that, getAdvertisings returns an empty array. Getting slot 5 wrong would also be enough to force a fetch, but I do both deliberately. Slot 5 is reread through getSysData, set to the string "false" and written back with saveSysData(sysData). That overload passes a null cityBuf, so only the slot records are rewritten and the city list after them stays where it is. Slot 0 (emergency text), slot 2 (registration) and the other slots are written back unchanged. I guard on the array length being above 5 only because saveSysData accepts any array the caller gives it, so the cache is not guaranteed to have ten slots.

For the broad reset, clearAllData, I delete the three data stores and the settings store, and then reset both in-memory pieces. sysData goes to null, so the next getSysData reopens the now-empty settings store and builds a fresh ten-slot array of nulls. first goes back to false. Without that second step, gettingDataFromServer and updateCities would keep returning early for the rest of the process after a registration in this run. Since first is static, clearing it affects every instance. That is what the program wants: several places build throwaway instances of this class, and the test support already resets the flag by hand. I leave CITY_FILE_NAME alone. This class never reads or writes that store, since the city list lives as the last record of the settings store. Whether some other code uses that name still has to be checked before touching it.

Both deletions go through one private helper. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store was never created, for example a clear before the first download. That case means there is nothing to remove, so it is swallowed. This is why the import for RecordStoreNotFoundException is needed. Any other RecordStoreException, typically a store still open, becomes a RuntimeException with the same "Exception" text the class already uses for settings failures. Silently keeping data the user asked to delete would be worse than failing loudly. The store-opening methods here other than saveData close in finally, so within this class a store should not be left open when a clear runs.

Worked examples follow. Before the change: slot 5 "true", this month and year stored, three advertisings, and the month's days in the time store. initData returns without fetching. After clearMonthData: getAdvertisings returns a zero-length array, getDayInfos returns a zero-length array, getDayInfo(1) returns a blank DayInfo because 1 exceeds the zero record count, and slot 5 reads "false". The next initData finds slot 2 set, so it goes down the refresh path and saves the current month with slot 5 false, then fetches and sets slot 5 to "true". getEmagencyInfo still returns the old slot 0 text until saveData replaces it.

Second example, clearAllData after a registration in the same run. Before the change, slot 2 holds a value and first is true, so gettingDataFromServer would return immediately. After it, getSysData returns ten nulls and getCities returns null, because the recreated settings store has no records and the n > 0 check skips the read. initData then sees slot 2 null and calls konHttpFacade.registration again.

One subtlety concerns the cache during clearMonthData. getSysData may hand back the cached array rather than reread the store. That is fine, because saveSysData writes the whole array anyway, so the store and the cache end up identical with slot 5 false. I do not clear the cache there, because the other settings must survive.

Comments need to follow. The class header gets a sentence about the two resets, since it describes what the class stores and how. The sysData field comment notes that a full clear drops the cache. The comment on first says it is set on registration and checked by two methods, and now also states that a full clear sets it back to false. The initData comment lists the currency conditions, so it gains a sentence saying that the month reset breaks two of them on purpose.

I leave the KonFacade interface alone in this step. Callers that hold the concrete class can call the new methods directly. Exposing them to code that only knows the interface, such as the UI's facade field, is a separate decision about the interface itself. Nothing existing changes behaviour: saveData, saveSysData, getSysData and initData run exactly as before unless one of the new methods is called, so every current caller gets what it gets today.

A test should pin down the month reset: seed data with saveData and settings with slot 2 and slot 5 "true", call clearMonthData, then assert zero advertisings, zero day infos, slot 5 "false", slot 2 unchanged and the city list still readable. A second test should cover the full reset: after clearAllData, getSysData()[2] is null, getCities() is null and first is false. Calling either reset twice in a row should not throw, which checks the not-found path.

@@ -5,7 +5,9 @@
  * holds the settings strings followed by a serialized city list as its last record. The settings
  * array is cached in sysData: getSysData loads it lazily, saveSysData replaces and writes it, and
  * saveData clears it before reloading. initData chooses between registering, reusing this month's
- * data and fetching new data through the HTTP facade.
+ * data and fetching new data through the HTTP facade. Two resets remove stored data: one drops only
+ * this month's downloaded data so it is fetched again, the other deletes every store so the app
+ * registers again as on a first start.
  */
 package ru.xe.kon.core;
 
@@ -19,6 +21,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import ru.xe.common.lang.Util;
@@ -34,6 +37,7 @@
   /**
    * Cached settings strings, null when not loaded; the slots used here are 0 for the emergency
    * text, 2 set once registered, 3 month, 4 year and 5 whether this month's download finished.
+   * Clearing all stored data drops this cache, so the next read sees an empty settings store.
    */
   String[] sysData = null;
 
@@ -471,7 +475,8 @@
 
   /**
    * Set to true once registration succeeds in initData. It is static, so every instance sees it,
-   * and gettingDataFromServer and updateCities return early while it is set.
+   * and gettingDataFromServer and updateCities return early while it is set. Clearing all stored
+   * data sets it back to false.
    */
   public static boolean first = false;
   
@@ -479,7 +484,8 @@
    * Without a value in slot 2 it registers, saves the returned settings with the city list and
    * stops, so this call downloads no data. Otherwise the stored data counts as current only when
    * slot 5 reads true, slots 4 and 3 equal the current year and month, and the advertising store
-   * is not empty. If any of these fails, new data is fetched.
+   * is not empty. If any of these fails, new data is fetched. Clearing the month's data empties
+   * the advertising store and sets slot 5 to false, so the next call always fetches again.
    */
   public void initData() {
     boolean gettingData;
@@ -572,6 +578,51 @@
   }
 
   /**
+   * Drops this month's advertisings, daily times and daily texts and marks the month as not
+   * downloaded in slot 5. Registration, the emergency text, the other settings and the city list
+   * stay, so the next initData call fetches the month again without registering.
+   */
+  public void clearMonthData() {
+    deleteStore(ADV_FILE_NAME);
+    deleteStore(DAY_INFO_TIME_FILE_NAME);
+    deleteStore(DAY_INFO_FILE_NAME);
+
+    String[] sysData = getSysData();
+    if (sysData != null && sysData.length > 5) {
+      sysData[5] = String.valueOf(false);
+      saveSysData(sysData);
+    }
+  }
+
+  /**
+   * Deletes every store this class writes, settings and city list included, and forgets the
+   * cached settings and the static first flag, so the next initData call registers again as on a
+   * first start.
+   */
+  public void clearAllData() {
+    deleteStore(ADV_FILE_NAME);
+    deleteStore(DAY_INFO_TIME_FILE_NAME);
+    deleteStore(DAY_INFO_FILE_NAME);
+    deleteStore(SYS_DATA_FILE_NAME);
+
+    sysData = null;
+    first = false;
+  }
+
+  /**
+   * Removes one whole record store; a store that was never created counts as removed. Other
+   * failures, such as a store still open, become a RuntimeException.
+   */
+  private static void deleteStore(String fileName) {
+    try {
+      RecordStore.deleteRecordStore(FILE_PREFIX + fileName);
+    } catch (RecordStoreNotFoundException ignored) {
+    } catch (RecordStoreException ex) {
+      throw new RuntimeException("Exception");
+    }
+  }
+
+  /**
    * Writes seven hours then seven minutes as 4-byte ints, 56 bytes per day, which is the layout
    * convertByteToTime reads back. Both arrays must hold at least seven non-null values, and a null
    * day gives a zero-length record.
